On the search screen, tapping an item that has sub-items replaces the list, and nothing leads back. Pressing back, or the toolbar arrow, closes the whole screen, so one wrong tap costs the user the search. Back should return from sub-items to the list they were opened from, at the scroll position it had, one level at a time. On the initial list or on query results, back should still close the screen. Sub-items that arrive after the user has moved to another list should be ignored, so that the way back always matches what was opened.

The click handler in `updateAdapterItems` treats an item with `hasSubItems` as a step down: it calls `viewModel.searchFromItemSelection` and passes the answer straight to `updateAdapterItems`. That call swaps the rows and keeps nothing about the list that was there before. The activity therefore has no notion of depth, and back can only do its default job, which is to finish the screen.

Take an initial list of A and B, where A has the sub-items A1 and A2. Today, tapping A shows A1 and A2, and pressing back then closes the screen without a result, although the user probably only wanted to choose B instead. With the new code, tapping A stores the list of A and B in `parentLevels` and enables `parentLevelCallback`. The first back shows A and B again, and the second closes the screen.

The way back needs two pieces of state. `displayedItems` holds the list on screen and is set at the top of `updateAdapterItems`, which all three ways of changing the list go through: the initial list, query results and sub-items. `parentLevels` holds the lists above it, outermost first. I keep `displayedItems` in the activity rather than reading the list out of `SearchListAdapter`, because this screen only ever hands lists to the adapter, and a getter there would widen the work to another class for no gain.

An alternative is to start another `SearchActivity` for each level and let the system's back stack do the work. That would mean forwarding the selected item through every level and building a `SearchFilter` for a set of sub-items, while the present design deliberately reuses one list view. Asking the view model to fetch the parent list again is no better, since that could repeat a lookup for rows the screen has just shown. Remembering the list objects is cheap and gives back exactly what the user saw.

For the back press itself I use an `OnBackPressedCallback` that is enabled only while `parentLevels` has an entry. When it is disabled, the dispatcher falls through to its default and the screen closes as it does now. The toolbar arrow goes through the same dispatcher, so it follows the callback with no handling of its own. Overriding `onBackPressed` would also work, but it is deprecated, and an enabled flag tells the platform ahead of time whether this screen will consume the gesture.

Scroll position matters because address and company lists can be long. Returning to the right list at the wrong place would still make the user hunt for the row next to the one they tapped. `ParentLevel` therefore pairs the items with the state that the layout manager saves, taken just before the sub-items replace the rows. It is restored after `updateAdapterItems`, so that the next layout applies it to the parent rows. This assumes that `updateList` swaps its rows synchronously, which is probably the case but still has to be checked in the adapter.

Query results start a fresh trail. If the user opens A and then types, the results replace the sub-items, and going back from them to an older list would be confusing, because the text in the input would no longer match the rows. `showQueryResults` therefore clears `parentLevels` and disables the callback. I do this when the results arrive rather than on the keystroke, so that the sub-items keep their way back for as long as they are still on screen.

Late answers need a rule, because both searches report through callbacks and may be asynchronous. Suppose the user taps A twice quickly. Under the present lines the second answer simply writes the same rows again, which is harmless. If every answer also stored a parent, the second one would store the sub-item list as its own parent, and the first back press would appear to do nothing. The click handler therefore captures `displayedItems` as `parentItems` at the moment of the tap, and `showSubItems` returns early when another list is on screen by the time the answer comes.

The same check covers two more orders of events. If the user opens A, taps A2 for a deeper level and presses back before that answer arrives, the list of A and B stays, instead of being overwritten by rows from a branch the user has left. If query results arrive between a tap and its sub-items, the results stay on screen, whereas today the sub-items would replace them. That is a visible difference, but it keeps the rows in line with the text in the input. The comparison is by identity, because two lists with equal contents are still different levels. One thing to confirm is that `searchFromItemSelection` answers only once per tap, since a second answer would now be dropped.

An empty or null answer for sub-items still counts as a level. The screen then shows no rows, and that is where a way back helps most, because nothing is left to tap. `displayedItems` is nullable for the same reason that the parameter of `updateAdapterItems` is.

`AddressActivity`, `CompanyActivity` and `ProfileActivity` all open this screen through `createIntent`, and neither that function nor the selected item handed back needs to change. The stored levels live only in the activity instance, so a recreated screen starts again from `filter.initialList` with an empty trail. The comment at the head of the file describes what taps do, so it should also say what back does.

A test should pin down that back after one drill-down shows the initial list, that a second back finishes the activity, and that two levels unwind in order. It should also check that typing after a drill-down makes the next back close the screen, and that a double tap on A stores only one level. Driving the view model's callbacks by hand would make the late-answer cases deterministic. A list longer than the screen is needed to verify the restored scroll position.

@@ -3,8 +3,9 @@
  * chosen item as the activity result. Each edit of the search input asks the view model to search,
  * and its callback replaces the list in the adapter. Tapping an item that has sub-items asks the
  * view model for them and shows them in the same list. Tapping any other item sets RESULT_OK with
- * that item and closes the screen. createIntent writes the extras that onCreate reads back by the
- * same keys.
+ * that item and closes the screen. Back, from the system or the toolbar arrow, leaves a sub-item
+ * list for the list it was opened from, and closes the screen when any other list is shown.
+ * createIntent writes the extras that onCreate reads back by the same keys.
  */
 package com.se.module.seauth.auth0.activities
 
@@ -22,6 +23,7 @@
 import com.se.module.seauth.auth0.viewmodels.SearchViewModelFactory
 import com.se.module.seauth.databinding.SeauthActivitySearchBinding
 import java.io.Serializable
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,20 @@
 	private lateinit var binding: SeauthActivitySearchBinding
 	private lateinit var viewModel: SearchViewModel
 	
+	// The list that is on screen now.
+	private var displayedItems: List<SearchItem>? = null
+	
+	// The lists that were drilled through to reach the displayed one, outermost first. Empty while
+	// the initial list or the results of a query are shown.
+	private val parentLevels = mutableListOf<ParentLevel>()
+	
+	// Enabled only while there is a parent list to return to, so back closes the screen otherwise.
+	private val parentLevelCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showParentLevel()
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
@@ -50,6 +66,9 @@
 			this,
 			SearchViewModelFactory(filter)
 		)[SearchViewModel::class.java]
+		
+		// The toolbar arrow goes through the same dispatcher, so it follows this callback too.
+		onBackPressedDispatcher.addCallback(this, parentLevelCallback)
 		
 		// Runs before any typing, so this first call is the one that creates the adapter.
 		updateAdapterItems(filter.initialList)
@@ -65,7 +84,7 @@
 				// Results come back through the callback, and each callback replaces the whole
 				// displayed list.
 				viewModel.searchFromQuery(text) {
-					updateAdapterItems(it)
+					showQueryResults(it)
 				}
 			}
 			
@@ -93,6 +112,7 @@
 	 * later list, including sub-item lists. A null list shows no rows.
 	 */
 	private fun updateAdapterItems(items: List<SearchItem>?) {
+		displayedItems = items
 		val adapter = binding.searchRecyclerView.adapter
 		if (adapter == null) {
 			binding.searchRecyclerView.adapter =
@@ -100,8 +120,9 @@
 					if (it.hasSubItems) {
 						// Drilling into sub-items keeps the screen open and reuses the same list
 						// view.
+						val parentItems = displayedItems
 						viewModel.searchFromItemSelection(it) { subItems ->
-							updateAdapterItems(subItems)
+							showSubItems(parentItems, subItems)
 						}
 					} else {
 						setResult(it)
@@ -112,6 +133,43 @@
 			(adapter as SearchListAdapter).updateList(items)
 		}
 	}
+	
+	/**
+	 * Query results start a new trail, so back closes the screen from them.
+	 */
+	private fun showQueryResults(items: List<SearchItem>?) {
+		parentLevels.clear()
+		parentLevelCallback.isEnabled = false
+		updateAdapterItems(items)
+	}
+	
+	/**
+	 * Shows sub-items one level below the list they were opened from. They are ignored if another
+	 * list has replaced parentItems since the tap, for example after a double tap.
+	 */
+	private fun showSubItems(parentItems: List<SearchItem>?, subItems: List<SearchItem>?) {
+		if (displayedItems !== parentItems) {
+			return
+		}
+		// The parent rows are still laid out here, so this captures their scroll position.
+		val scrollState = binding.searchRecyclerView.layoutManager?.onSaveInstanceState()
+		parentLevels.add(ParentLevel(parentItems, scrollState))
+		parentLevelCallback.isEnabled = true
+		updateAdapterItems(subItems)
+	}
+	
+	private fun showParentLevel() {
+		val level = parentLevels.removeAt(parentLevels.lastIndex)
+		parentLevelCallback.isEnabled = parentLevels.isNotEmpty()
+		updateAdapterItems(level.items)
+		// Comes after the update so that the position applies to the parent rows.
+		binding.searchRecyclerView.layoutManager?.onRestoreInstanceState(level.scrollState)
+	}
+	
+	/**
+	 * A list that sub-items were opened from, with the scroll position it had at that moment.
+	 */
+	private class ParentLevel(val items: List<SearchItem>?, val scrollState: Parcelable?)
 	
 	private fun setResult(selectedItem: SearchItem) {
 		val data = Intent()
